Anything typed on the teacher-remark screen is lost as soon as the screen closes. Tapping back, or leaving the app until the system reclaims the screen, throws away up to 2500 characters of student details. The user then has to type them all again before asking for another remark.

The screen should remember the last text the user entered and put it back on the next visit, with the character counter correct. When something is restored, the user should get a short notice. The text should only go away when the user confirms the existing clear action.

At the moment the only copy of the user's input lives in editText_teacherremark. The layout creates it fresh each time the screen opens, so its content only survives a configuration change, which the framework handles through the view's saved state. A tap on iv_back_teacherremark calls finish(), and after that nothing holds the text. textedtitext keeps the trimmed text of the last submitted request. But it is an instance field of the same activity, so it dies with it, and it never reflects text that was typed but not submitted. This matters because the input here is long. The watcher allows up to 2500 trimmed characters, and the empty-input toast asks for full student evaluation details, which takes real effort to type.

What I want is a small local draft. Save the raw text whenever the screen goes to the background. Load it again when the screen is created from scratch. Throw it away only when the user confirms the clear dialog. onPause is the natural save point. It runs on back, on home, before the screen is destroyed, and before any activity this one launches. That covers LoginMainActivity, VipPayActivity, ComplaintsFeedbackActivity and CreateResultActivity. Saving on every keystroke from afterTextChanged would also work. But that watcher already does counting and truncation and re-enters itself on truncation, so adding disk writes there would be noisy for no gain.

For storage, the code suggests reusing sps, the SharedPreferencesSettings wrapper. The file only ever reads through it with getPreferenceValue, and I don't want to depend on a write method I haven't seen used here. That wrapper also holds login and membership values like tokenid, userPhone and vipState. A draft has no business sitting next to those. So I'll open a separate private preferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain framework API, and Context is already imported for doVipLogic. It gets its own file name and a single key, both as private constants, and the handle is a field set in onCreate right after sps. The only new import is android.content.SharedPreferences.

Saving stores the raw EditText content, not the trimmed form. Then the user gets back exactly what they left, including line breaks between points about the student. If the trimmed text is empty, the key is removed instead. Whitespace-only drafts are never worth restoring, and removing them keeps the file from holding stale content after the user deletes everything by hand. I use apply() rather than commit() so onPause never blocks on disk.

Restoring happens in onCreate after initData(). The order matters, because initData attaches the TextWatcher. Calling setText on the restored draft then fires afterTextChanged, and the counter comes out right through the same path as normal typing. If I restored before initData, the counter would not update at all. After setText, I put the cursor at the end of the current Editable length, the same way the truncation branch does with Selection.setSelection. I read the length from the EditText rather than from the draft string, so the index is valid even if the watcher ever shortened the text. Then a short toast tells the user the previous input was restored, so a prefilled field doesn't look like a glitch. The message is a literal Chinese string, like the other toasts and dialogs in this activity.

I only restore when savedInstanceState is null. On a recreation after rotation, the framework restores the EditText's own saved state after onCreate. Applying the draft as well would at best do the same work twice and show a misleading toast. At worst it would set an older snapshot that the view state then overwrites. When the screen starts fresh from SearchActivity or AiSubFragment with a plain Intent, savedInstanceState is null and the draft applies. For reading, I call getString with a null default and test it with TextUtils.isEmpty, then test the trimmed form too. A missing key and a blank value both mean no restore and no toast.

The clear dialog needs one extra step. Its shared listener already checks for DialogInterface.BUTTON_POSITIVE before it blanks the field and sets the counter to "0/2500". In that same branch I also remove the stored draft right away. onPause would save an empty field as a removal anyway. But an explicit clear is the user's clear intent and should not depend on a later lifecycle event. The comment above that listener says only the positive button clears the text and resets the counter, so I'll extend it to mention the saved draft. The cancel path stays untouched.

I am deliberately not clearing the draft after a successful generation. When code is 200, onSuccess opens CreateResultActivity. A user who dislikes the remark will often come back and tweak the same input, so wiping it on success would undo part of the benefit. The draft also ignores textedtitext completely. That field stays what its comment says it is, the snapshot that doInBackground sends, set only in startWrite.

Nothing in the membership path changes. doVipLogic and its free-use counter, the login checks in startWrite, and the request codes all stay as they are. Restoring text into the field does not submit anything. The radio button still has to be tapped, and each tap goes through the same gate as today. The draft is device-local and not keyed per account. That differs from the free-use counter, which this screen stores per phone. It is a convenience copy of what the user typed, not data the server relies on.

Here is an example. A user types two lines, "  小明上课认真" followed by a line break and "作业按时完成  ", then taps back. Today the activity finishes and that text is gone. Reopening from AiSubFragment shows an empty field. Under the new behaviour, onPause stores the raw string with its surrounding spaces. On reopening, savedInstanceState is null, so the draft is set into the field. The watcher trims it and updates the counter to the trimmed length over 2500, the cursor sits after the final space, and the restore toast appears.

A second example: the user opens the clear dialog and taps the positive button. Today the field and counter reset, and the next visit is empty because nothing was saved. After the change, the field and counter reset the same way and the draft key is removed straight away, so the next visit is still empty and shows no toast. If the user taps cancel instead, nothing happens now, and under the new code the draft is saved as usual on the next onPause.

I also need to mend the header comment. It describes the screen's flow and should mention that the input survives leaving the screen and is dropped only by the clear action. The extra code goes into private helpers for saving, restoring and clearing, plus an onPause override that calls super.onPause() first. BaseActivity probably has its own lifecycle handling, so skipping super would be wrong.

A test should pin down four things. Text typed, followed by pause and a fresh create, comes back unchanged, including whitespace, and the counter shows the trimmed length. A whitespace-only field leaves no stored draft. Confirming the clear dialog removes the draft immediately, while cancelling keeps it. A recreation with a non-null saved state does not apply the draft or show the toast.

@@ -5,13 +5,16 @@
  * into textedtitext, and setteacherremark starts the request that doInBackground serves. onSuccess
  * and onFailure close the progress dialog, and a response with code 200 opens CreateResultActivity
  * with the generated text. textedtitext is the only path from the UI thread to the background
- * call, so it must be set before request runs.
+ * call, so it must be set before request runs. The raw input is kept as a local draft whenever the
+ * screen goes to the background and is put back when the screen is next created from scratch; only
+ * the confirmed clear action discards it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -47,7 +50,14 @@
 import org.json.JSONObject;
 
 public class TeacherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Separate preferences file for the unsent input, so the draft never sits next to the login and
+     * membership values held by sps.
+     */
+    private static final String DRAFT_PREFS_NAME = "teacher_remark_draft";
+    private static final String DRAFT_KEY = "draft_text";
     private SharedPreferencesSettings sps;
+    private SharedPreferences draftPrefs;
     private LinearLayout iv_back_teacherremark;
     private TextView tv_intro_teacherremark;
     private EditText editText_teacherremark;
@@ -73,6 +83,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
 
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         iv_back_teacherremark = (LinearLayout) findViewById(R.id.iv_back_teacherremark);
         tv_intro_teacherremark = (TextView) findViewById(R.id.tv_intro_teacherremark);
@@ -83,6 +94,11 @@
         // Must run after every view lookup above, because initData attaches listeners to these
         // fields.
         initData();
+        // Restored after initData so the TextWatcher updates the counter. On a recreation the
+        // EditText restores its own state, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -133,12 +149,13 @@
             doVipLogic(this);
         }
         if (view.getId() == R.id.clear_teacherremark) {
-            // Both buttons share this listener; only the positive button clears the text and
-            // resets the counter, while cancel just lets the dialog close.
+            // Both buttons share this listener; only the positive button clears the text, resets
+            // the counter and discards the saved draft, while cancel just lets the dialog close.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_teacherremark.setText("");
                     text_teacherremark.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(TeacherActivity.this);
@@ -164,6 +181,54 @@
         if (view.getId() == R.id.tv_intro_teacherremark) {
             Intent intent = new Intent(this, ComplaintsFeedbackActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, home and every screen this one opens, so the input survives leaving.
+        saveDraft();
+    }
+
+    /**
+     * Puts the last saved input back into the field with the cursor at the end. Nothing happens,
+     * and no toast is shown, when there is no draft or it is only whitespace.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        editText_teacherremark.setText(draft);
+        Editable etext = editText_teacherremark.getText();
+        // The length is read from the field, so the index stays valid even if the watcher cut it.
+        Selection.setSelection(etext, etext.length());
+        Toast.makeText(this, "已恢复上次输入的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw input, including its spaces and line breaks. Whitespace-only input removes
+     * the draft instead of saving it.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || editText_teacherremark == null) {
+            return;
+        }
+        String draft = editText_teacherremark.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
         }
     }
 
